Only login_res is parsed into its own class. Every other event name, such as logout_res or any result the server adds later, comes back as the bare base event. That event carries only the name, context and timeout flag, and the rest of the body is thrown away. Code that needs those fields has to parse the raw bytes a second time. Applications should be able to register their own event class for an event name and have it filled from the body. This should also work for timeouts in Merge mode. Unregistered names and the login_res handling should behave exactly as they do now.

Today the choice of class lives in one line of newEvent: login_res gets a LoginEvent and every other name gets a plain AuthBaseEvent. toAuthEvent calls newEvent for ordinary payloads and, in Merge mode, for the event that a timeout_res represents. It then sets name and lets the object's unmarshall read the body. The base unmarshall only reads context, so for an unknown event everything except the context is lost after parsing. A caller that wants the rest of the body has to decode the bytes again. That defeats the point of having toAuthEvent at all.

Take the input {"logout_res":{"context":"c1","reason":3}}. The current code returns an AuthBaseEvent with name logout_res, context c1 and isTimeout false, and the 3 is gone. The program already relies on this fallback: a test expects an empty logout_res body to produce exactly AuthBaseEvent.class, so the fallback must stay as it is for names nobody has registered.

What I want is a table from event name to event class that newEvent consults, filled with login_res → LoginEvent by default, plus one public method to put entries into it. A registered class supplies its own fields and overrides unmarshall to read them, exactly as LoginEvent does. Once the table exists, the timeout path needs no extra work. In Merge mode toAuthEvent already calls newEvent with the value of "event", so a timeout for a registered name yields the registered class with isTimeout set before unmarshall runs. In Separate mode the TimeoutEvent path does not go through newEvent at all, so it keeps its current behaviour.

The code itself suggests an alternative: keep extending the ternary in newEvent with more built-in classes. That means guessing at event names and fields that only the application and server know about, and every new result would need a change to the SDK. Another route would be a callback that receives the raw body. That skips unmarshall entirely and leaves the caller to duplicate the context and timeout handling. A class registry keeps the existing pattern, where a subclass reads its own fields by chaining to super.unmarshall, and it only makes that pattern open to outside code.

For outside code to follow that pattern, unmarshall has to be overridable from another package. It is package-private today, so a subclass in an application package could not override it or call super.unmarshall. I make it protected on AuthBaseEvent and on LoginEvent's override; the override cannot be narrower than the method it overrides, so both must change together. Widening from package-private to protected breaks no existing caller in this package. The subclass can be a public static nested class or a top-level class; AuthBaseEvent's implicit public constructor allows both.

Instances are created by reflection through getDeclaredConstructor(). I call setAccessible(true) on the constructor so that a class with a non-public no-arg constructor still works. newEvent therefore gains a throws clause. Any failure at that point, including a SecurityException from setAccessible, lands in the existing catch in toAuthEvent and produces null, which is the method's documented failure result. I note that in the @return comment.

Most mistakes should surface at registration rather than on the first incoming event. registerEvent rejects null arguments. It rejects abstract classes, which would pass the constructor lookup but fail at newInstance. It also requires a no-arg constructor, which excludes non-static inner classes because their only constructor takes the outer instance. All of these throw IllegalArgumentException. Registering the same name again replaces the earlier class, so an application can also swap in its own subclass for a built-in name.

Two names need special treatment. timeout_res is never looked up in the table: toAuthEvent branches on it before newEvent, so an entry for it would silently do nothing. Registering it is therefore refused. login_res is relied on elsewhere: UiManager checks instanceof LoginEvent before walking nextVerifies. Replacing it with a class outside the LoginEvent hierarchy would quietly switch off that handling, so for login_res only subclasses of LoginEvent are accepted. A subclass that adds fields and calls super.unmarshall keeps UiManager working.

Registration can happen on one thread while results are parsed on another. The SDK already treats its global timeout flag as volatile for the same reason. So the table is a ConcurrentHashMap written by registerEvent and read by newEvent. Neither key nor value can be null: registerEvent rejects nulls, and the name passed to newEvent is either a JSON key or a value read with getString, neither of which is null. The default login_res entry is put in a static initializer right after the field, so it is in place before any call to toAuthEvent.

With the change, suppose the application registers a LogoutEvent that has an int reason and an unmarshall that calls super.unmarshall and then reads reason with optInt. The same logout_res input then gives a LogoutEvent with name logout_res, context c1, reason 3 and isTimeout false. For {"timeout_res":{"context":"c2","event":"logout_res"}} in Merge mode, the current code gives an AuthBaseEvent named logout_res with context c2 and isTimeout true. With the change it gives a LogoutEvent with the same name, context and flag, and reason is whatever that unmarshall makes of a body without it, which is 0 with optInt. In Separate mode both versions give a TimeoutEvent named timeout_res whose eventName is logout_res.

Nothing changes for code that never registers anything. login_res still maps to LoginEvent, every other name still yields AuthBaseEvent, and the timeout branches and the null-on-failure contract are untouched. The comments need updating to match. The file header says newEvent picks the class, and the comment inside newEvent says only login_res has its own class; both would be wrong once the table exists.

Tests should cover the following. A registered name produces the registered class with its own fields filled and context still read by the base class. An unregistered name still produces exactly AuthBaseEvent. A Merge-mode timeout for a registered name yields that class with isTimeout true. Registering timeout_res, a non-LoginEvent class for login_res, an abstract class, or a class without a no-arg constructor throws IllegalArgumentException. A LoginEvent subclass registered for login_res still carries nextVerifies.

One thing the tests have to handle is that the registry is static. A test that registers a class for logout_res would change what the existing logout_res assertion sees if they share a JVM. Registration tests should therefore use names no other test relies on, or restore the registry afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a result payload into an event object. toAuthEvent takes the single top-level key as the
- * event name, newEvent picks the class, and the object's unmarshall reads its own fields from the
+ * event name, newEvent looks the class up in a registry that applications can extend with
+ * registerEvent (login_res maps to LoginEvent by default), and the object's unmarshall reads its own fields from the
  * body under that key. Timeout payloads are redirected by the global useSeparateTimeoutEvent flag
  * before unmarshall runs. The same body then fills either a TimeoutEvent or the class of the event
  * that timed out.
@@ -11,8 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 验证结果事件。一个事件是只有一个键的JSON，键名就是事件名，
@@ -29,12 +34,22 @@
      */
     public static volatile boolean useSeparateTimeoutEvent = false;
 
+    /**
+     * 事件名到事件类的映射。未登记的事件名解析为AuthBaseEvent。
+     */
+    private static final Map<String, Class<? extends AuthBaseEvent>> EVENT_TYPES =
+            new ConcurrentHashMap<String, Class<? extends AuthBaseEvent>>();
+
+    static {
+        EVENT_TYPES.put(EVENT_LOGIN, LoginEvent.class);
+    }
+
     public static class AuthBaseEvent {
         public String name;
         public String context;
         public boolean isTimeout;
 
-        void unmarshall(JSONObject body) throws JSONException {
+        protected void unmarshall(JSONObject body) throws JSONException {
             // optString gives "" rather than null when context is absent.
             context = body.optString("context");
         }
@@ -52,7 +67,7 @@
         public List<NextVerify> nextVerifies = new ArrayList<NextVerify>();
 
         @Override
-        void unmarshall(JSONObject body) throws JSONException {
+        protected void unmarshall(JSONObject body) throws JSONException {
             super.unmarshall(body);
             uiAction = body.optInt("uiAction");
             JSONArray verifies = body.optJSONArray("nextVerifies");
@@ -75,14 +90,45 @@
         public String eventName;
     }
 
-    private static AuthBaseEvent newEvent(String name) {
-        // Only login_res has its own class. Any other name gets the base class, which carries only
-        // name, context and isTimeout.
-        return EVENT_LOGIN.equals(name) ? new LoginEvent() : new AuthBaseEvent();
+    /**
+     * 登记事件名对应的事件类，已有的登记会被替换。子类覆盖unmarshall读取自己的字段，
+     * 需要有无参构造函数。timeout_res不能登记；login_res只能登记LoginEvent的子类。
+     */
+    public static void registerEvent(String name, Class<? extends AuthBaseEvent> type) {
+        if (name == null || type == null) {
+            throw new IllegalArgumentException("name and type must not be null");
+        }
+        if (EVENT_TIMEOUT.equals(name)) {
+            throw new IllegalArgumentException(EVENT_TIMEOUT + " cannot be registered");
+        }
+        if (EVENT_LOGIN.equals(name) && !LoginEvent.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(EVENT_LOGIN + " requires a subclass of LoginEvent");
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + " is abstract");
+        }
+        try {
+            type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName() + " has no no-arg constructor");
+        }
+        EVENT_TYPES.put(name, type);
+    }
+
+    private static AuthBaseEvent newEvent(String name) throws Exception {
+        // Registered names get their class; any other name gets the base class, which carries only
+        // name, context and isTimeout. A failing constructor throws, and toAuthEvent returns null.
+        Class<? extends AuthBaseEvent> type = EVENT_TYPES.get(name);
+        if (type == null) {
+            return new AuthBaseEvent();
+        }
+        Constructor<? extends AuthBaseEvent> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     /**
-     * @return 解析失败返回null
+     * @return 解析失败或登记的事件类无法实例化时返回null
      */
     public static AuthBaseEvent toAuthEvent(byte[] data) {
         try {
